The Status column of the weekly-off details table only understands 'A', 'I' and 'D', but those codes exist only as a column comment and as bare literals in the script and the model default. Code that reads these rows has to compare against raw letters. Code that changes a row's status has to remember to update Changed_Date and Changed_By by hand, or those fields keep the row's construction time. The row model should answer whether a row is active, inactive or deleted, refuse unknown codes, and record who changed the status and when.

Today the table class defines the schema and a plain row model. The Status column is declared with DEFAULT 'A', and its comment lists the meanings A-Active, I-Inactive and D-Deleted. The model mirrors this with Status = "A" and the same comment. Nothing else in the class knows about these codes. Anything that filters or changes rows by status has to hard-code the letters. The weekly-off lookup that reads rows through readAll is the obvious place where that happens. A typo such as "a" or "X" compiles and quietly never matches, or gets written into a NOT NULL TEXT column that accepts it.

The audit fields have a related gap. Creation_Date and Changed_Date are both initialised with Common.currentDateString() when the model is constructed. Changed_By starts at 0. If a caller flips Status from "A" to "I" on an existing row, nothing touches Changed_Date or Changed_By. The row then claims it was last changed when the object was built, by user 0, unless every call site remembers to set both fields. Status is the field whose changes the audit columns exist to record, so the model should tie them together.

I want the codes to be named constants on the outer table class, next to storeWeeklyOffDetailsIdColumn and storeIdColumn. That is where this file already keeps names that both the script and callers must agree on. I deliberately do not put them on the nested model. The model's public fields carry @Keep and are probably picked up by reflection or Gson when rows are mapped. Static constants there could be mistaken for columns by a field-walking mapper. The outer class already holds public statics without trouble. From inside the nested static class the constants are reachable unqualified, so the model default becomes Status = activeStatus. The script splices activeStatus into the DEFAULT clause the same way it already splices the column names. I use camelCase for the names to match the existing statics, and mark them final because, unlike a column name, a status code must never be reassigned at runtime.

Splicing the constant into createTableSql must not change the stored schema. With activeStatus set to "A", the concatenation yields DEFAULT 'A' , followed by the same comment text. The script string is therefore character for character what it is now, and createOrReplaceTable sees the same SQL and version 1. The Gson list type, the table name and the null upgrade map are also untouched. I leave the other oddities in the script alone, such as the literal backslash-n inside the Creation_Date comment and the CREATE INDEX line that names the table literally. Cleaning them up would change the script text and is a separate concern.

On the model I add read helpers isActive, isInactive and isDeleted. Each compares the constant against Status, with the constant on the left, so a row whose Status came back null from a partial Gson payload simply answers false instead of throwing. For writes there is one central changeStatus(String, int). It accepts only the three known codes and throws IllegalArgumentException with the offending value otherwise. For an accepted code it sets Status, Changed_By and Changed_Date together. The wrappers activate, deactivate and markDeleted call it with the matching constant. I considered validating inside a setter that replaces the public field, but the field has to stay public and mutable. The framework and existing callers assign it directly, and rows read from storage must accept whatever is already stored. So validation belongs on the new write path only.

Rejection happens before any assignment. A failed changeStatus therefore leaves Status, Changed_By and Changed_Date exactly as they were. Accepting the current status again, such as activate on an already active row, is allowed and still refreshes the audit fields. That matches the idea that someone touched the row. Nothing here writes to the database. Persisting remains the caller's job through the table helper, as today.

Two examples. First, a freshly constructed model. Now it has Status "A", Changed_By 0 and Changed_Date equal to its construction time. After deactivate(7) it has Status "I", Changed_By 7 and a fresh Changed_Date from Common.currentDateString(). isActive() returns false and isInactive() returns true. Today the same intent needs three manual assignments, and the literal "I" has to be spelled correctly. Second, changeStatus("X", 7) throws "Unknown status: X" and the row stays "A", 0, construction time. Today writing "X" into Status succeeds and is later stored.

The javadoc on Creation_Date says every fresh row model carries its construction time in both date fields. That stays true, but it now reads as if Changed_Date never moves afterwards. I extend it to say that the status methods refresh Changed_Date. The existing callers are the readAll loop over Store_Weekly_Off_Details and the registry entry keyed by the model's simple name. Both keep compiling and behave as before, because no field, constructor or class name changes.

A test should pin down several things. The built createTableSql still contains DEFAULT 'A'. A new model reports isActive(). Each wrapper sets the expected code, the given user id and a Changed_Date produced at call time. An unknown code or null throws without modifying any field. A model with Status set to null answers false to all three checks.

@@ -25,6 +25,14 @@
      */
     public static String storeWeeklyOffDetailsIdColumn = "Store_Weekly_Off_Details_Id";
     public static String storeIdColumn = "Store_Id";
+    /**
+     * Codes stored in the Status column, matching its comment in createTableSql. activeStatus is
+     * spliced into the column default and is the model default, so the script text stays
+     * DEFAULT 'A'. Changing a value changes both the schema default and what the model writes.
+     */
+    public static final String activeStatus = "A";
+    public static final String inactiveStatus = "I";
+    public static final String deletedStatus = "D";
     private final String tableName;
     private final int version;
     private final HashMap<Integer, String> upgradeSqlByVersion;
@@ -46,7 +54,7 @@
                 "  `"+storeWeeklyOffDetailsIdColumn+"` INTEGER NOT NULL, -- AUTO_INCREMENT,\n" +
                 "  `"+storeIdColumn+"` INTEGER NOT NULL, -- COMMENT 'FK Of Store_Weekly_Off',\n" +
                 "  `Day_Details` TEXT NOT NULL, " +
-                " `Status` TEXT NOT NULL DEFAULT 'A' , -- COMMENT 'A-Active,I-Inactive,D-Deleted',\n" +
+                " `Status` TEXT NOT NULL DEFAULT '"+activeStatus+"' , -- COMMENT 'A-Active,I-Inactive,D-Deleted',\n" +
                 "  `Creation_Date` TEXT NOT NULL , -- COMMENT 'Creation Date',\\n\" +\n" +
                 "  `Created_By` INTEGER NOT NULL , -- COMMENT 'Created By-User Id'\n" +
                 "  `Changed_Date` TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP, -- COMMENT 'Changed Date'\n" +
@@ -66,11 +74,12 @@
         @Keep
         public String Day_Details = "";
         @Keep
-        public String Status = "A"; // A-Active,I-Inactive,D-Deleted
+        public String Status = activeStatus; // A-Active,I-Inactive,D-Deleted
         /**
          * Evaluated for each new instance, so every fresh row model carries its construction time
          * in both Creation_Date and Changed_Date, in whatever format Common.currentDateString
-         * returns.
+         * returns. The status methods below refresh Changed_Date, and set Changed_By, whenever they
+         * change Status.
          */
         @Keep
         public String Creation_Date = Common.currentDateString(); // Creation Date
@@ -81,6 +90,45 @@
         @Keep
         public int Changed_By = 0; // Changed By
 
+        public boolean isActive() {
+            return activeStatus.equals(Status);
+        }
+
+        public boolean isInactive() {
+            return inactiveStatus.equals(Status);
+        }
+
+        public boolean isDeleted() {
+            return deletedStatus.equals(Status);
+        }
+
+        /**
+         * Moves the row to another status and records who changed it and when. Only the codes
+         * listed in the Status column comment are accepted; anything else throws before any field
+         * is touched. Nothing is written to the table here.
+         */
+        public void changeStatus(String newStatus, int changedBy) {
+            if (!activeStatus.equals(newStatus) && !inactiveStatus.equals(newStatus)
+                    && !deletedStatus.equals(newStatus)) {
+                throw new IllegalArgumentException("Unknown status: " + newStatus);
+            }
+            Status = newStatus;
+            Changed_By = changedBy;
+            Changed_Date = Common.currentDateString();
+        }
+
+        public void activate(int changedBy) {
+            changeStatus(activeStatus, changedBy);
+        }
+
+        public void deactivate(int changedBy) {
+            changeStatus(inactiveStatus, changedBy);
+        }
+
+        public void markDeleted(int changedBy) {
+            changeStatus(deletedStatus, changedBy);
+        }
+
     }
 
 }
